The relation lookup that asks which known conversations belong to a set of users returns its map at once, while the map is still empty, and fills it later when the server answers. Callers have no way to learn when the entries are complete. They also cannot tell a failed request from users who simply share no conversations, because both leave the map empty. Callers need an optional way to be told when the lookup has finished: success with the filled map, or the server's error code and message. Existing callers of the one-argument form must keep working exactly as today.

Today findRelationBinders builds an ArrayMap sized from the user ids. It sends GET_RELATION_BINDER through client.startRequestAsync and returns the map immediately. The response lambda calls parseRelationBinders, which returns early on an unsuccessful response, on missing data or on a missing users list. Otherwise it adds one entry per user who has at least one matching known binder. The method's own comment admits the consequence: callers see entries later, or never on failure. Nothing signals either outcome.

The cause is simply that the completion of the asynchronous request is swallowed inside the lambda. The class already has the right vocabulary for this. fetchBinders, loadMore and refresh all take a Callback with onSuccess and onError3, and onPageRead and onQueried show the pattern: on a failed response, pass resp.getCode() and resp.getMessage() to onError3; otherwise call onSuccess. I want the relation lookup to follow the same shape, so a caller can wait for it the way it already waits for a page read.

I keep the one-argument findRelationBinders with its current signature and return value and have it delegate to a new two-argument form, passing a null callback. That keeps current callers compiling and behaving identically: they still get the same live map back, filled later. The new form takes a Callback<Map<String, Collection<UserBinder>>> and still returns the map, so a caller may hold it, wait for the callback, or both.

I could change parseRelationBinders itself to take the callback and call it at each of its early returns. That would scatter callback calls over four exits and mix reporting into parsing. Instead I add a small private handler that the lambda calls. It first runs parseRelationBinders unchanged and then, if the callback is not null, reports the outcome. A failed response goes to onError3 with the response code and message. Any successful response goes to onSuccess with the very same resMap instance, which by then holds whatever parseRelationBinders put in it. That leaves the parsing rules, including the filterByUser check and the skipping of boards missing from binderMap, untouched.

Edge cases follow from parseRelationBinders' early returns. A successful response with no data, or with data but no users list, gives onSuccess with an empty map. That is a correct "no relations" answer, not an error, and it matches what the map shows today. A user whose boards are all unknown or filtered out still gets no entry. The callback runs on whatever thread startRequestAsync answers on, just as the fetchBinders and loadMore callbacks do when they wait for a server response, so callers should treat it the same way. The callback parameter is never reassigned, so the lambda can capture it.

For example, take user ids u1 and u2, where the server answers successfully with u1 listing board b1, which is held in binderMap, and u2 listing only unknown boards. Today the caller gets an empty map that later holds u1 mapped to the b1 binder, and nothing says when. With the new form, the same map ends up in the same state, and onSuccess then receives it, holding only u1. If the server instead answers with a failure, today the map stays empty forever, indistinguishable from "no relations". With a callback, onError3 receives the response's code and message, and the map stays empty.

Two comments need mending. The comment inside findRelationBinders about callers seeing entries later or never should now say that this holds for callers that pass no callback. The class header's sentence that the method fills its result asynchronously should also say that it can notify a callback once done. I also document the two-argument form so it is clear that onSuccess receives the same map that was returned.

A test should pin down four things. The one-argument form still returns a map that fills in later without any callback being required. The two-argument form calls onSuccess exactly once with the returned map instance after parsing, containing only users with matching known binders. A failed response produces onError3 with the response's code and message and leaves the map empty. A successful response without a users list produces onSuccess with an empty map rather than an error.

@@ -5,7 +5,7 @@
  * classifyChanges. loadMore and refresh read older pages with READ_USERBOARD_BY_PAGINATION
  * starting at the user's bottom feed timestamp. fetchBinders answers from the map and queries the
  * server only for ids it lacks. findRelationBinders asks which of the known conversations belong
- * to given users and fills its result asynchronously.
+ * to given users, fills its result asynchronously and can tell a callback once that is done.
  */
 package app.feed;
 
@@ -137,6 +137,23 @@
         }
     }
 
+    private void onRelationBindersRead(Map<String, Collection<UserBinder>> resMap,
+                                       Callback<Map<String, Collection<UserBinder>>> callback,
+                                       ApiResponse resp, String error) {
+        parseRelationBinders(resMap, resp, error);
+        if (callback == null) {
+            return;
+        }
+
+        if (!resp.isSuccess()) {
+            // A failed response is reported as an error; the map stays empty.
+            callback.onError3(resp.getCode(), resp.getMessage());
+        } else {
+            // Missing data or a missing users list still counts as success, with an empty map.
+            callback.onSuccess(resMap);
+        }
+    }
+
     boolean hasMorePages() {
         // A positive bottom timestamp means older pages remain; 0 or below ends paging.
         long cond = user.getTimelineBottomFeedTimestamp();
@@ -229,8 +246,18 @@
     }
 
     Map<String, Collection<UserBinder>> findRelationBinders(Collection<String> userIds) {
+        return findRelationBinders(userIds, null);
+    }
+
+    /**
+     * Like findRelationBinders(userIds), but the callback, when not null, learns when the
+     * asynchronous response has been handled: onSuccess gets the same map that is returned here,
+     * now filled, and onError3 gets the code and message of a failed response.
+     */
+    Map<String, Collection<UserBinder>> findRelationBinders(Collection<String> userIds,
+                                                            Callback<Map<String, Collection<UserBinder>>> callback) {
         // The map is returned empty right away and is filled only when the asynchronous response
-        // arrives, so callers see entries later or never on failure.
+        // arrives, so callers that pass no callback see entries later or never on failure.
         final Map<String, Collection<UserBinder>> resMap = new ArrayMap<>(userIds.size() * 2);
         ApiRequest req = new ApiRequest("GET_RELATION_BINDER");
         req.setRequestId(UUID.randomUUID().toString());
@@ -239,7 +266,7 @@
 
         Log.d(tag, "findRelationConversations, req={}", req);
         client.startRequestAsync(req,
-                (resp, error) -> parseRelationBinders(resMap, resp, error));
+                (resp, error) -> onRelationBindersRead(resMap, callback, resp, error));
         return resMap;
     }
 
